Every plain screen start through BaseActivity finishes the current activity, so a caller cannot open a screen on top of the current one, for example a detail page that should return to the list on system back. Callers need to be able to keep the current screen.

Today postStartActivity(Intent, boolean) posts a runnable to the main thread. That runnable looks up the current activity, records its class under "ACTIVITY_FROM", starts the intent, applies the slide animation and then always calls activity.finish(). Every Class-based postStartActivity overload funnels into that method, so every ordinary screen change through BaseActivity destroys the screen it leaves. The only way to keep the current screen alive is postStartActivityForResult, which misuses a request code just to avoid the finish. A list-to-detail flow such as the coin order history then rebuilds the list from scratch when the user comes back.

I will add a finishCurrent choice on the Intent method and on the Class-plus-direction method. The existing two-argument Intent method will delegate with true, so every current caller keeps finishing exactly as before. That includes the one-argument Class version and the forward/backward Class version, which both go through it. I prefer this to telling callers to use postStartActivityForResult with a dummy request code. That route would bring back an onActivityResult call, which AppContextManager also receives, and it would be confusing to read.

Inside the runnable, finishCurrent only guards the finish call. The "ACTIVITY_FROM" extra is still written and the animation is still chosen by isForward, so the new screen's controller probably records its source the same way it does now. A caller that keeps the current screen and does not want it pushed again can still call setBack before starting the new screen. That interaction is worth checking in the controller. A test should pin down two things. A call to postStartActivity(SomeActivity.class) still finishes the current activity. A call to postStartActivity(SomeActivity.class, true, false) starts the new activity with the right_in/left_out animation and leaves the caller unfinished.

For example, postStartActivity(intent, true) today starts the intent, applies right_in/left_out and finishes the caller. After the change it does exactly the same via postStartActivity(intent, true, true). postStartActivity(intent, false, false) starts the intent with left_in/right_out and leaves the caller on the task, so the system back key returns to it.

@@ -222,6 +222,21 @@
      * @param isForward
      */
     public static void postStartActivity(final Intent intent, final boolean isForward) {
+        postStartActivity(intent, isForward, true);
+    }
+
+    public static void postStartActivity(Class<?> activityClass, boolean forward, boolean finishCurrent) {
+        Activity activity = AppContextManager.getInstance().getCurrentActivity();
+        if (activity != null) {
+            postStartActivity(new Intent(activity, activityClass), forward, finishCurrent);
+        }
+    }
+
+    /**
+     * With finishCurrent false the current activity stays on the task, so the system back key
+     * returns to it; the two-argument versions always finish it.
+     */
+    public static void postStartActivity(final Intent intent, final boolean isForward, final boolean finishCurrent) {
         AppUiHelper.uiHelper.post2MainThread(new Runnable() {
             @Override
             public void run() {
@@ -235,7 +250,9 @@
                     } else {//返回上一页弹出
                         activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
                     }
-                    activity.finish();
+                    if (finishCurrent) {
+                        activity.finish();
+                    }
                 }
             }
         });
